The add-business step injectors can only be installed as one block. A screen that only needs the location steps (city search, address, mobile location and custom address) has to install the injectors for the name, category, phone and other steps too, and its component must satisfy all of their dependencies.

Please make the location steps installable on their own, so that such a screen can reuse them without the rest of the flow. The existing add-business flow must need no change in its setup and must still be able to inject every step it can inject today.

AddBusinessFragmentBuilder is a single Dagger module that declares an injector for each add-business step. The four location steps, namely AddBusinessSearchCityFragment, AddBusinessAddressFragment, AddBusinessMobileLocationFragment and CustomAddressStepFragment, sit between the name step and the category step. Nothing in the module marks them as a unit. A component either installs AddBusinessFragmentBuilder and gets every step, or it gets none of them.

That matters because of how @ContributesAndroidInjector works. Each method makes Dagger generate a subcomponent with the listed module, and Dagger validates the bindings of that subcomponent against the component that installs it. A host that only wants to ask for an address therefore also has to satisfy whatever AddBusinessNameFragmentModule, AddBusinessCategoryFragmentModule and the other step modules need. If one of those dependencies is missing, the build fails over a step that the host never shows.

I want the location steps in a module of their own, and AddBusinessFragmentBuilder should include that module. The new module is AddBusinessLocationStepsBuilder, and it takes the four methods with their names, return types, scope annotation and step modules unchanged. Because includes is transitive, a component that lists only AddBusinessFragmentBuilder still receives all four location injectors. FragmentBuilder already refers to AddBusinessFragmentBuilder::class, and the add-business subcomponent installs it next to AddBusinessFragmentModule, so neither has to name the new module.

A second host could instead declare its own @ContributesAndroidInjector methods for the same four fragments. That would repeat each pairing of fragment and step module, and the two lists could drift apart when a step gets a different module. Leaving the methods in AddBusinessFragmentBuilder and repeating them in the new module is worse still: with the include in place, one component would get two contributions for the same fragment class, and Dagger rejects a duplicate map key. So the methods have to move rather than be copied.

I also considered splitting the remaining steps into further groups, but I see no equally clear boundary there. Name, category and additional details each describe a different aspect of the business, whereas the four location steps all answer the question of where it is. I keep the new module in the same source file, because the two modules together still describe one flow and the step imports are already there.

Two examples show the effect. With modules = [AddBusinessFragmentBuilder::class], a component can inject CustomAddressStepFragment today through the method declared directly in that module. Afterwards it can still do so, through the included module. For a component that only wants location entry, the present lines offer nothing smaller than AddBusinessFragmentBuilder. With modules = [AddBusinessLocationStepsBuilder::class], the same component can inject CustomAddressStepFragment, and it no longer has to satisfy AddBusinessCategoryFragmentModule. Injecting AddBusinessNameFragment from that component fails at runtime unless some other module binds it, which is the correct result for a step it did not install.

Installing both modules in the same component is harmless, because Dagger collects modules into a set and counts the included one once. Scoping does not change either: every moved method keeps @AddBusinessStepScope, so each location step still gets its own subcomponent with its own scoped instances. A standalone host still has to provide whatever the four location step modules expect from their parent. Some of those dependencies probably come from AddBusinessFragmentModule today, and that has to be checked when the first such host is written.

One visible consequence is that Dagger derives the names of its generated classes from the enclosing module. For the four moved steps, those names will start with AddBusinessLocationStepsBuilder instead of AddBusinessFragmentBuilder. Handwritten code has little reason to refer to them, but any generated sources kept in the tree need to be regenerated together with this change. The comment above the start step also needs correcting, since it says that every new step needs a matching method "here". It should point to the location module for location steps, and the file header should explain the split.

Most of the safety comes from compilation, since Dagger reports missing bindings and duplicate keys at build time. The gap is a step that is absent from both modules, which only shows up when its fragment is injected. A test should therefore build a component from AddBusinessFragmentBuilder alone and inject each of the four location fragments, which pins down the include. A second test component that installs only AddBusinessLocationStepsBuilder, with the parent dependencies supplied by test doubles, should inject the same four fragments and so prove that the group stands on its own.

@@ -3,6 +3,9 @@
  * For every @ContributesAndroidInjector method Dagger generates a subcomponent carrying the listed
  * module and the AddBusinessStepScope annotation, so a step fragment's scoped bindings are created
  * when that fragment is injected and shared only within that injection.
+ *
+ * The steps that ask where the business is live in AddBusinessLocationStepsBuilder, so that another
+ * screen can install them alone. AddBusinessFragmentBuilder includes it and covers the whole flow.
  */
 package com.quadatix.app.ui.addbusiness
 
@@ -26,12 +29,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [AddBusinessLocationStepsBuilder::class])
 abstract class AddBusinessFragmentBuilder {
 
     /**
-     * Adding a new step fragment needs a matching method here; without it, injecting that fragment
-     * fails at runtime because no injector factory is bound for its class.
+     * Adding a new step fragment needs a matching method here, or in
+     * AddBusinessLocationStepsBuilder if it asks for a location; without it, injecting that
+     * fragment fails at runtime because no injector factory is bound for its class.
      */
     @AddBusinessStepScope
     @ContributesAndroidInjector(modules = [AddBusinessStartFragmentModule::class])
@@ -44,22 +48,6 @@
     @AddBusinessStepScope
     @ContributesAndroidInjector(modules = [AddBusinessNameFragmentModule::class])
     abstract fun bindAddBusinessNameFragment(): AddBusinessNameFragment
-
-    @AddBusinessStepScope
-    @ContributesAndroidInjector(modules = [AddBusinessSearchCityFragmentModule::class])
-    abstract fun bindAddBusinessSearchCityFragment(): AddBusinessSearchCityFragment
-
-    @AddBusinessStepScope
-    @ContributesAndroidInjector(modules = [AddBusinessAddressFragmentModule::class])
-    abstract fun bindAddBusinessAddressFragment(): AddBusinessAddressFragment
-
-    @AddBusinessStepScope
-    @ContributesAndroidInjector(modules = [AddBusinessMobileLocationModule::class])
-    abstract fun bindAddBusinessMobileLocationFragment(): AddBusinessMobileLocationFragment
-
-    @AddBusinessStepScope
-    @ContributesAndroidInjector(modules = [CustomAddressStepFragmentModule::class])
-    abstract fun bindCustomAddressStepFragment(): CustomAddressStepFragment
 
     @AddBusinessStepScope
     @ContributesAndroidInjector(modules = [AddBusinessCategoryFragmentModule::class])
@@ -78,3 +66,29 @@
     abstract fun bindAddBusinessAdditionalDetailsFragment(): AddBusinessAdditionalDetailsFragment
 
 }
+
+/**
+ * Injectors for the location steps only. A component that installs this module without
+ * AddBusinessFragmentBuilder must itself provide what the step modules below need from their
+ * parent. Installing both in the same component is safe, since Dagger counts a module once.
+ */
+@Module
+abstract class AddBusinessLocationStepsBuilder {
+
+    @AddBusinessStepScope
+    @ContributesAndroidInjector(modules = [AddBusinessSearchCityFragmentModule::class])
+    abstract fun bindAddBusinessSearchCityFragment(): AddBusinessSearchCityFragment
+
+    @AddBusinessStepScope
+    @ContributesAndroidInjector(modules = [AddBusinessAddressFragmentModule::class])
+    abstract fun bindAddBusinessAddressFragment(): AddBusinessAddressFragment
+
+    @AddBusinessStepScope
+    @ContributesAndroidInjector(modules = [AddBusinessMobileLocationModule::class])
+    abstract fun bindAddBusinessMobileLocationFragment(): AddBusinessMobileLocationFragment
+
+    @AddBusinessStepScope
+    @ContributesAndroidInjector(modules = [CustomAddressStepFragmentModule::class])
+    abstract fun bindCustomAddressStepFragment(): CustomAddressStepFragment
+
+}
